The completable returned by `createAuction` fixes its list of skins when the method is called, not when the work starts. If the user's chosen skins change between the call and the subscription, the auction goes out with the old selection. Subscribing a second time posts that same old list again.

An auction should contain the skins that are stored when the stream is subscribed, and each subscription should look afresh. A failure while reading the store should reach the subscriber as a stream error, not be thrown at the caller. The request contents and server response handling stay otherwise unchanged.

`createAuction` returns a `Completable`, which a caller expects to be inert until it is subscribed. Half of its work is not inert, though. The call to `databaseStorage.getGivenSkins()`, the loop that collects asset ids and the construction of `CreateAuctionRequest` all run in the method body. Only what the API stream does is left for the subscription. The present comment even records this: skins added afterwards are not part of a request already built. For a call that offers the user's items in an auction, I read that as a description of a defect.

Take a store holding two skins with ids "a" and null. Code calls `createAuction`, keeps the result, a third skin with id "b" is saved, and only then is the result subscribed. Under the present lines the request was built at the call, so it carries ["a", ""] and "b" is missing. With the read moved to subscription, and assuming the store returns the new skin last, the same sequence sends ["a", "", "b"]. Removal is the worse direction: if the skin with id "a" is taken out in between, today's request still offers it, while the new one sends only [""].

A second consequence is repetition. A retry operator on the result, or a plain second subscription, meets a request object that was filled once, so it repeats the first selection however much the store has changed. There is also the failure path. If `getGivenSkins()` throws, the exception leaves `createAuction` itself, before there is any stream to carry it, and an error handler on the `Completable` never runs. After the change that same exception arrives at the subscriber's error callback.

The `saveSkin` path hides the problem. It calls `createAuction` inside the `flatMapCompletable` lambda, after the trade URL response has been checked, and RxJava subscribes to the returned stream right away. There the call and the subscription practically coincide, so the selection is current, and that remains so. But `createAuction` is public, so its correctness should not hang on being called from inside somebody else's operator.

I wrap the body in `Completable.defer`, which runs its supplier once per subscription and turns a thrown exception into an error signal. `Completable` is already imported, so nothing new is needed. The alternative is to build the chain from `databaseStorage.observeGivenSkins()`, which `getSkins` returns as a `Single`. I leave that alone because its scheduler and its behaviour on an empty store may differ from the synchronous read, and I would have to check both. Deferring keeps the same read and only moves its moment. Asking callers to do the wrapping would leave the trap in place.

Collecting the ids goes into a private helper, so the deferred lambda stays a single readable expression. The helper keeps the loop as it is, including the rule that a null asset id becomes an empty string and that there is one entry per skin in store order. Whether the server ought to receive an empty id is a separate question, and I do not want to settle it under cover of a timing fix. The other arguments are still captured at the call, which is right, since they are the caller's explicit input.

Two effects deserve care. The store read now happens on whichever thread subscribes, so a direct caller that uses `subscribeOn` moves the read to that scheduler too, which is probably welcome for a database. And `apiService.createAuction` is now invoked once per subscription, not once per call. The signature and the constructor do not change, so `AuctionRepositoryFactory`, which builds the repository from its four collaborators, is unaffected. The comments that describe when the skins are read have to follow the new timing.

Tests should pin the moment of the read with a fake store and a fake API. Calling `createAuction` without subscribing should touch neither. Changing the stored skins before subscribing should change the posted ids, and two subscriptions with a change between them should post two different lists. A store that throws should produce a stream error while the call itself returns normally. One more case should hold the ids "a" and null and expect ["a", ""], so the conversion is shown to survive the move.

@@ -2,7 +2,8 @@
  * Creates auctions and keeps the user's chosen skins for them, using a trade web page watcher, the
  * remote API and a local skin store. uploadSkins is the main path: it waits for the trade offer
  * page to yield a trade URL, saveSkin registers that URL with the server, and createAuction then
- * posts the asset ids of the skins held in the local store. The local store also serves the
+ * posts the asset ids of the skins held in the local store at that time, meaning when the
+ * returned stream is subscribed. The local store also serves the
  * chosen-skin list, while searchSkins pages through exchange items on the server. Server responses
  * that do not report success become ErrorNetworkThrowable errors of the returned stream.
  */
@@ -63,7 +64,8 @@
 
     @Override
     public Completable saveSkin(String url, String betPrice, boolean betMoney, Boolean auctionNotSellingPrice, List<String> repeatingSkins, Integer minSkins, Integer maxSkins) {
-        // createAuction runs only after the server confirms the trade URL; otherwise the
+        // createAuction runs, and its stream reads the stored skins, only after the server
+        // confirms the trade URL; otherwise the
         // response's code and message are thrown as ErrorNetworkThrowable inside the lambda, which
         // RxJava delivers as the Completable's error.
         return apiService.setTradeUrl(url).flatMapCompletable(it -> {
@@ -76,21 +78,13 @@
     }
 
     public final Completable createAuction(String betPrice, boolean betMoney, Boolean auctionNotSellingPrice, List<String> repeatingSkins, Integer minSkins, Integer maxSkins) {
-        // The stored skins are read when this method is called, not when the returned Completable
-        // is subscribed, so skins added afterwards are not part of a request already built.
-        Iterable<Skin> givenSkins = databaseStorage.getGivenSkins();
-        ArrayList<String> assetIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(givenSkins, 10));
-        for (Skin item : givenSkins) {
-            String assetid = item.getAssetid();
-            // A missing asset id becomes an empty string so the list keeps one entry per skin in
-            // store order; skins with ids "a" and null give ["a", ""].
-            if (assetid == null) {
-                assetid = "";
-            }
-            assetIds.add(assetid);
-        }
-        return apiService.createAuction(new CreateAuctionRequest(assetIds, betPrice, betMoney, auctionNotSellingPrice, repeatingSkins, minSkins, maxSkins))
-                .flatMapCompletable(CreateAuctionMapper.INSTANCE);
+        // The stored skins are read on each subscription, not when this method is called, so the
+        // request always carries the current selection and a failing read becomes the
+        // Completable's error.
+        return Completable.defer(() -> {
+            return apiService.createAuction(new CreateAuctionRequest(readGivenAssetIds(), betPrice, betMoney, auctionNotSellingPrice, repeatingSkins, minSkins, maxSkins))
+                    .flatMapCompletable(CreateAuctionMapper.INSTANCE);
+        });
     }
 
     @Override
@@ -114,6 +108,22 @@
         return databaseStorage.removeGivenSkin(skin);
     }
 
+    // Reads the asset ids of the skins that are in the local store right now
+    private ArrayList<String> readGivenAssetIds() {
+        Iterable<Skin> givenSkins = databaseStorage.getGivenSkins();
+        ArrayList<String> assetIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(givenSkins, 10));
+        for (Skin item : givenSkins) {
+            String assetid = item.getAssetid();
+            // A missing asset id becomes an empty string so the list keeps one entry per skin in
+            // store order; skins with ids "a" and null give ["a", ""].
+            if (assetid == null) {
+                assetid = "";
+            }
+            assetIds.add(assetid);
+        }
+        return assetIds;
+    }
+
     // Throws a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws E {
